The only way to find a field by its name in a DataDef is GetFldNumberByName. It also needs the field's offset and storage length, and it returns only a number. A caller that knows just a field name has no direct way to get the field definition. Layouts often reuse a name under different groups, and there is also no way to ask for the second or third field of that name, or to learn how many there are. Add a name-only lookup with an optional occurrence, and a count of matching names. On a layout that has not been built, the lookup should return nothing and the count should be zero rather than fail.

Today the class can locate a field in three ways. GetDefinedFldDefn finds a field by number and IsFldDefnValid finds one by object identity. Both descend through GetFldDefn or its identity twin, which check the node, then its child subtree, then its right sibling. The third way is GetFldNumberByName. It walks GetNextFDef from the root and stops at the first field whose name, offset and storage length all equal the arguments. It returns that field's number, or -1.

That third lookup is the only name-based entry point, and it is narrow. A caller must already know where the field sits and how long it is before it can ask for it by name. Usually the name is exactly what the caller starts with and the offset and length are what it wants to find out. The result is also a number, so the caller needs a second walk through GetDefinedFldDefn to reach the FieldDef itself.

Names are not unique in a record layout. A layout read from a copybook can repeat an elementary name under several groups. Matching on offset and length is one way to tell such fields apart, but again only if you already hold those values. What is missing is "the first field called X", "the second field called X" and "how many fields are called X". All three can be answered from the tree alone.

I want two public lookups. GetDefinedFldDefnByName(String) returns the first match. GetDefinedFldDefnByName(String, int) takes a 1-based occurrence, and the one-argument form delegates to it with occurrence 1. I also want CountDefinedFldDefnsByName(String), which returns how many fields match. The count lets a caller loop over occurrences 1 to n without probing until it gets null, and it is cheap to offer because it uses the same walk.

The main design choice is which order to walk. GetFldNumberByName follows GetNextFDef. The number and identity lookups, the two sizing sums and both streaming walks all use the child-first pre-order through GetChild and GetRightSibling. I follow the pre-order. Then "the second occurrence" means the second one met in the same order the fields go onto the wire and into the buffer size. The new lookup can also copy GetFldDefn's shape exactly, so there is one traversal pattern to reason about. I leave GetFldNumberByName alone. Its order and its -1 result are behaviour that callers may depend on, and it stays the tool for an exact name, offset and length match.

For the occurrence I need a counter shared across recursive calls. GetFldDefn returns its result through the return value, and the counter has to survive the return from a child subtree into the sibling walk. So I pass an int[] holding the remaining count. At each node whose name matches, the helper decrements it. The node that brings it to zero is the answer. Once a non-null item comes back from the child branch, the sibling branch is skipped, just as in GetFldDefn, so the walk stops at the answer. The recursive helper GetFldDefnByName is public like its neighbours GetFldDefn and IsFldDefnValid, and like them it requires a non-null node. The count helper CountFldDefnsByName adds one for a matching node plus the totals of the child subtree and the right sibling. That is the same shape as RequiredBufferSizeRecursive.

Name matching uses java.util.Objects.equals, the same comparison GetFldNumberByName uses. The two kinds of name lookup therefore agree on what a match is, case included, and a null name matches a field whose name is null. I do not fold case. The existing lookup does not, and doing it here would make the two disagree about the same layout.

Edge cases. An occurrence below 1 can never be reached by counting down from it, so the public lookup returns null for it without walking at all. Asking for more occurrences than exist leaves the counter above zero at the end of the walk, so the result is null. An empty tree is the case where the other walks fail: GetFldDefn and RequiredBufferSizeRecursive call methods on the node they are handed. The new public methods check m_definedFldTree for null before descending, so the lookup returns null and the count returns 0. I do not add that check to the existing methods, because their behaviour is not part of this task.

Here is an example. Take a flat chain built by BuildFlatTree from fields named A, B and A, numbered 1, 2 and 3. Today, finding the second A means calling GetFldNumberByName("A", offset, length) with field 3's own offset and storage length. With only the name, a caller gets nothing. With the new code, GetDefinedFldDefnByName("A") returns field 1 and GetDefinedFldDefnByName("A", 2) returns field 3. GetDefinedFldDefnByName("A", 3) returns null, CountDefinedFldDefnsByName("A") returns 2, and CountDefinedFldDefnsByName("C") returns 0.

A second example covers a layout with nothing in it. Both constructors leave m_definedFldTree null until a tree arrives: the default one sets it, and the copy constructor keeps it null when the source's is. So does BuildFlatTree when the status is non-null or the parser yields no first field. Calling GetDefinedFldDefnByName("A") on such a layout returns null, and the count returns 0, with no exception. Calling GetDefinedFldDefn(1) on it still fails inside GetFldDefn as it does now.

On a flat chain the first occurrence is simply the lowest-numbered match, because a flat chain's pre-order is its number order. In a nested tree the first occurrence is the first in pre-order, which is the first in wire order. I say both in the method comments so nobody reads "first" as "lowest number" for nested layouts.

Some comments become false and need mending. The class header says the name lookup follows GetNextFDef and that Lookups by number or by identity descend child first. Once there are two kinds of name lookup that is ambiguous, so the header names the name-only lookups as pre-order and the name, offset and length lookup as GetNextFDef-based. It also notes that the name-only lookups tolerate an empty tree while the other walks must have a built tree. I add a line to GetFldNumberByName's comment that points a caller without an offset and length to the name-only lookup. That method's behaviour stays as it is. DataDefCbl extends this class and overrides GetNextDDef and ReAlignVariableOCCURS. Nothing it overrides or calls is touched, and the new names do not collide with its GetFieldOffset.

Like the other recursive walks, the new ones add one stack frame per sibling on a flat chain. I accept that for consistency with GetFldDefn and IsFldDefnValid. Rewriting all of the walks iteratively would be a separate job.

Tests should build a flat chain with a repeated name and check several results: the first and second occurrences return the expected objects by identity, one past the last and occurrence 0 return null, and the count equals the number of matches. They should check that an unbuilt DataDef gives null and 0. They should check that a field whose name is null is found by a null argument. One case should nest a child under the first field, carrying the repeated name, and confirm that it is counted as the second occurrence ahead of a later sibling of that name, which pins the pre-order.

@@ -1,10 +1,11 @@
 /*
  * Holds a named record layout as a tree of FieldDef nodes joined by child and right-sibling links,
  * and walks that tree to count, find, size and stream fields. BuildFlatTree fills the tree from a
- * DDefParser as one sibling chain numbered from 1. Lookups by number or by identity descend child
- * first, then right sibling, while the name lookup follows GetNextFDef. The sizing and streaming
- * walks use the same pre-order, and all of them dereference the root, so the tree must be built
- * before they are called.
+ * DDefParser as one sibling chain numbered from 1. Lookups by number, by identity and by name alone
+ * descend child first, then right sibling, while the lookup by name, offset and length follows
+ * GetNextFDef. The name-only lookup and count return null or 0 on an empty tree; the number and
+ * identity lookups and the sizing and streaming walks use the same pre-order and dereference the
+ * root, so the tree must be built before they are called.
  */
 package com.elnetec.dfdm.ddefcbl;
 
@@ -115,11 +116,37 @@
     
     return item; 
   }
+
+  /**
+   * Returns the first field, in child-first pre-order, whose name equals theFldName, or null when
+   * there is none or the tree has not been built. On a flat chain this is the lowest-numbered match.
+   */
+  public FieldDef GetDefinedFldDefnByName(String theFldName) {
+    return GetDefinedFldDefnByName(theFldName, 1);
+  }
+
+  /**
+   * Returns the occurrence-th field (counting from 1) whose name equals theFldName, in the same
+   * pre-order, or null when occurrence is below 1, the tree is empty or there are fewer matches.
+   * Names repeated under different groups can be told apart this way without knowing their offset
+   * or length. Names are compared with Objects.equals, as in GetFldNumberByName.
+   */
+  public FieldDef GetDefinedFldDefnByName(String theFldName, int occurrence) {
+    FieldDef item = null;
+    int[] remaining = { occurrence };
+
+    if (occurrence >= 1 && m_definedFldTree != null) {
+      item = GetFldDefnByName(theFldName, remaining, m_definedFldTree);
+    }
+
+    return item;
+  }
   
   /**
    * Walks GetNextFDef from the root and returns the number of the first field whose name, offset
    * and storage length all match, or -1 if none does; Objects.equals lets a null name match a null
-   * field name.
+   * field name. When the offset and length are not known, GetDefinedFldDefnByName finds a field by
+   * name and occurrence instead.
    */
   public int GetFldNumberByName(String theFldName, int theFldOffset, int theFldLength) {
     int theFldNumber = -1;
@@ -140,6 +167,20 @@
     
     return theFldNumber;
   }
+
+  /**
+   * Counts the fields whose name equals theFldName, matching as the name-only lookup does; 0 when
+   * there is none or the tree has not been built.
+   */
+  public int CountDefinedFldDefnsByName(String theFldName) {
+    int count = 0;
+
+    if (m_definedFldTree != null) {
+      count = CountFldDefnsByName(theFldName, m_definedFldTree);
+    }
+
+    return count;
+  }
   
   /**
    * Depth-first, child before right sibling. node must be non-null unless flddef is also null, and
@@ -181,6 +222,46 @@
     return item;
   }
 
+  /**
+   * Walks the same order as GetFldDefn, decrementing remaining[0] at each node whose name matches
+   * and returning the node that brings it to 0, or null. node must be non-null and remaining[0]
+   * must start at 1 or more.
+   */
+  public FieldDef GetFldDefnByName(String theFldName, int[] remaining, FieldDef node) {
+    FieldDef item = null;
+
+    if (java.util.Objects.equals(node.GetName(), theFldName) && --remaining[0] == 0)
+      item = node;
+    else {
+      if (node.GetChild() != null) {
+        item = GetFldDefnByName(theFldName, remaining, node.GetChild());
+      }
+      if (item == null && (node.GetRightSibling() != null)) {
+        item = GetFldDefnByName(theFldName, remaining, node.GetRightSibling());
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Adds one for this node when its name matches to the counts for its child subtree and its later
+   * siblings. node must be non-null.
+   */
+  public int CountFldDefnsByName(String theFldName, FieldDef node) {
+    int count = 0;
+
+    if (java.util.Objects.equals(node.GetName(), theFldName))
+      count = 1;
+
+    if (node.GetChild() != null)
+      count += CountFldDefnsByName(theFldName, node.GetChild());
+
+    if (node.GetRightSibling() != null)
+      count += CountFldDefnsByName(theFldName, node.GetRightSibling());
+
+    return count;
+  }
+
     
   /**
    * The number of bytes required for an on-wire buffer
